The home menu can ignore whether selection is allowed. When the home content says the menu is disabled before the menu itself has arrived, that answer is dropped, and the menu then appears with whatever selection setting a fresh adapter starts with. The same happens when a second menu replaces one that was already disabled. The menu should follow the most recent home content whichever of the two arrives first, and keep following it when the menu is rebuilt. Before any home content has arrived, the menu should behave as it does today.

The menu and the home content reach this fragment separately, and the selection setting belongs to both. `setupMenu` builds the `MenuAdapter` from a `Menu`, while the flag saying whether selection is allowed comes with `HomeUI` and goes through `updateMenuAdapter`. Nothing in these two functions fixes the order in which they run, so the result should be the same either way. Today it is not.

The cause is that `updateMenuAdapter` treats the adapter currently attached to `homeMainMenu` as the only place the flag can live. If that adapter is null or of another type, the `is MenuAdapter` check fails and the value is forgotten. The existing comment even says that nothing happens in that case. `setupMenu`, for its part, creates a new adapter on each menu emission and attaches it without asking what the home content last said. So the flag is lost in two ways: it arrives too early, or it arrives in time but its adapter is thrown away.

Take a home content with `menuEnabled` false that arrives before the menu, and assume a new `MenuAdapter` reports true from `isSelectionEnabled()`, which is probably its starting value. Under the present lines the attached adapter is null, so false goes nowhere. Then `setupMenu` attaches an adapter that still reports true, and the menu is selectable when it should not be. With the change, false is remembered, `setupMenu` compares true with false, turns selection off and only then attaches the adapter.

Now take the friendlier order: the menu first, then false. Both versions end with selection off, because the adapter is there to receive the value. But let a second `Menu` arrive afterwards. The present code replaces the adapter and is back at true, with no new home content to correct it. With the flag remembered, the replacement adapter gets false as well. If the adapter's starting value turns out to be false instead, the same fault shows up mirrored, as a menu that stays disabled after the home content has enabled it.

I keep the last answer in a private nullable field on the fragment. Null matters: it means no home content has spoken yet, and in that case I leave the adapter at its own starting value, which is what happens today. A plain Boolean would force me to choose a default here and could quietly contradict the adapter. Another option is to copy the setting from the outgoing adapter to the new one inside `setupMenu`. That would cover the rebuilt menu but not the flag that arrives first, when there is no outgoing adapter to copy from.

Both paths need the same comparison, so I put it in one small helper that takes an adapter. `updateMenuAdapter` records the value and passes on the attached adapter if it is a `MenuAdapter`; `setupMenu` passes on the one it has just built. The redraw still happens only when the setting really changes. For the new adapter I apply the setting before attaching it, so the menu is never bound with the wrong one, and a change notification sent at that point should be harmless because no view is using the adapter yet.

The field lives as long as the fragment, not the view. That suits it: if the view is created again, a menu delivered before the home content starts with the last known answer, and the next home content overwrites it. `setupMenu` keeps its signature, and callers that create this fragment through `create()` have nothing to adapt. The class comment and the two comments around the adapter also need rewording, since they describe the flag as something that only touches the current menu.

Tests should pin down the order. Calling `showHome` with a disabled menu and then `setupMenu` should leave `isSelectionEnabled()` false on the attached adapter, and so should the reverse order followed by a second `setupMenu`. The same sequences with true guard the mirrored case. One more test should call `setupMenu` alone and check that the adapter keeps the value a fresh `MenuAdapter` has.

@@ -4,7 +4,9 @@
  * binding. onViewCreated then sets click listeners, the feeling button and the news list, and
  * starts the observers in bindData. The UiState observer switches between the loading, error and
  * home layouts. showHome sets each section's visibility from HomeUI and updates whether the menu
- * allows selection. Every setup step reads the binding, so it must run after onCreateView.
+ * allows selection. The menu and the home content may arrive in either order, so that answer is
+ * remembered and also given to every menu adapter built later. Every setup step reads the binding,
+ * so it must run after onCreateView.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -49,6 +51,12 @@
     private val menuItemNavigator = MenuItemNavigator()
 
     /**
+     * Whether the latest home content allows menu selection, or null while none has arrived. Kept
+     * outside the adapter because each menu emission replaces the adapter.
+     */
+    private var menuEnabled: Boolean? = null
+
+    /**
      * The lambda calls requireActivity only when a news item is tapped, so the fragment must be
      * attached at that moment.
      */
@@ -121,11 +129,14 @@
     }
 
     /**
-     * Builds a new adapter on each menu emission. The click handler expects MenuItemModel rows and
-     * passes their item to the navigator.
+     * Builds a new adapter on each menu emission and gives it the selection setting of the latest
+     * home content. The click handler expects MenuItemModel rows and passes their item to the
+     * navigator.
      */
     fun setupMenu(menu: Menu) {
         val adapter = MenuAdapter(requireActivity(), R.layout.item_home_main_menu, menu.items)
+        // Applied before attaching, so the menu is never drawn with the wrong setting.
+        applyMenuEnabled(adapter)
         binding.homeMainMenu.adapter = adapter
         binding.homeMainMenu.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as MenuItemModel
@@ -215,15 +226,26 @@
         }
     }
 
-    private fun updateMenuAdapter(menuEnabled: Boolean) {
-        // Before a menu arrives, the adapter may be null or of another type, and then nothing
-        // happens. The list is redrawn only when the flag changes. For example, enabled true with
-        // menuEnabled false disables selection and redraws, while true with true does nothing.
-        binding.homeMainMenu.adapter.let { adapter ->
-            if (adapter is MenuAdapter && adapter.isSelectionEnabled() != menuEnabled) {
-                adapter.setSelectionEnabled(menuEnabled)
-                adapter.notifyDataSetChanged()
-            }
+    private fun updateMenuAdapter(enabled: Boolean) {
+        menuEnabled = enabled
+        // Before a menu arrives, the adapter may be null or of another type. The value is then only
+        // remembered, and setupMenu applies it to the adapter it builds.
+        val adapter = binding.homeMainMenu.adapter
+        if (adapter is MenuAdapter) {
+            applyMenuEnabled(adapter)
+        }
+    }
+
+    /**
+     * Leaves the adapter at its own starting value while no home content has arrived. The list is
+     * redrawn only when the flag changes. For example, an adapter at true with menuEnabled false
+     * disables selection and redraws, while true with true does nothing.
+     */
+    private fun applyMenuEnabled(adapter: MenuAdapter) {
+        val enabled = menuEnabled ?: return
+        if (adapter.isSelectionEnabled() != enabled) {
+            adapter.setSelectionEnabled(enabled)
+            adapter.notifyDataSetChanged()
         }
     }
 
